Deleting, selecting or updating the status of alerts by id fails once the id list is longer than SQLite's limit on bound values, because each id takes one placeholder in a single statement. On older Android devices that limit is 999. Lists of any length should work for all three operations. A delete or status update must still take effect completely or not at all, and a select must return each matching alert once, from one consistent state. It is acceptable that long selects return rows in groups, and that the ids are read when the select is requested, not on subscription.

The three operations that take ids, deleteByIds, selectByIds and updateStatus, share one pattern. Each appends a fixed SQL head to a StringBuilder, calls appendPlaceholders with ids.size, closes the bracket, and then binds every id as text. The number of bound values therefore grows directly with the caller's list, and nothing in these methods puts an upper bound on it.

SQLite does have an upper bound. Before version 3.32.0 the default maximum for bound parameters is 999, and later versions raise the default to 32766. An app that uses the platform's SQLite gets whichever version the device carries, so the same call can succeed on a recent phone and fail on an older one. The failure comes when the statement is prepared, before any row is touched, so a long delete does nothing at all except throw.

The limit is reachable in ordinary use. AlertSyncTask passes its whole alertList to deleteByIds, and its length presumably follows the number of alerts a user has collected. A sync that cannot delete a long list probably meets the same list again on the next run, so the problem would not go away by itself.

Take deleteByIds with 2,500 distinct ids. The present lines build one DELETE with 2,500 placeholders, which an SQLite limited to 999 refuses. The new lines cut the list into batches of 999, 999 and 502 ids and run one DELETE for each. With three ids there is a single batch, and the SQL is still "DELETE FROM alerts where id IN (?,?,?)" with the ids at positions 1 to 3.

The status update is slightly different because the status text occupies position 1. With 999 ids the present statement already needs 1,000 bound values, one too many. A batch size of 999 for every operation would keep that off-by-one error, so batchIds subtracts the values that come before the ids. Those 999 ids then become one batch of 998 and one batch of 1, and every statement binds the status first and its ids from position 2.

I could ask for the real limit at run time and use larger batches where the device allows them. I prefer the fixed 999. It is safe for both default limits, the cost of a few more statements is small next to the row work, and the behaviour is then the same on every device. Inlining the ids into the SQL text would avoid the limit too, but that gives up parameter binding, which is the wrong trade. A temporary table joined against alerts would also work, but it makes a read operation write first.

Splitting a write must not weaken it. Today one statement runs in one transaction, so either all matching rows change or none do. The loop over the batches therefore goes inside the block given to performBlocking, which keeps its arguments for a write in a transaction. If the third of three batches throws, the first two are rolled back with it. Calling performBlocking once per batch would be simpler to read, but it could leave a list half deleted.

The select needs the same care for a different reason. It currently runs outside a transaction, which is fine for one statement because a single SELECT sees one state of the table. With several SELECTs, a concurrent write could land between two of them, and the combined list would describe a state that never existed. So I ask createSingle for a transaction when there is more than one batch, and keep the present setting when there is one batch or none. Short selects, which are probably the usual case, pay nothing extra.

Repeated ids are the next trap. Inside one IN list a repeated id is harmless, because the row matches once. Across two batches the same id would match twice, and the select would return the alert twice. Calling distinct before chunked removes that case, and it does not alter the result of a delete or an update, since both have the same effect on a row however often its id appears.

Row order deserves a plain statement. The SELECT has no ORDER BY, so callers have no promised order today. For up to 999 distinct ids one statement still runs, as before. For longer lists the rows come back batch by batch, which can differ from the order a single statement gives on a device that accepts it. I do not want to add sorting that the query never offered, so a comment on the method records this.

There is also a change in when the ids are read. At present selectByIds fixes the placeholder count at call time but binds from the caller's ArrayList on subscription, so a list that grows in between no longer fits its own SQL. The batches are independent copies made at call time, so the count and the values always agree. The visible consequence is that changes to the list after the call no longer affect the query.

An empty list stays harmless. Today it produces "IN ()", which SQLite accepts and which matches nothing. With batches, chunked returns an empty list, no statement is prepared, and the select produces an empty list through flatMap. The write path still goes through performBlocking, so whatever checks it makes on the calling thread still apply to an empty call.

Statement lifetime needs one clear rule, because there are now several statements per call. prepareForIds returns a bound, open statement and closes it itself only if binding throws. After that the receiver closes it: writeForIds does so in a finally block, and readAlerts closes the statement it is handed. This also covers a small gap in selectByIds, where an exception during binding currently leaves the statement open because readAlerts is never reached.

Tests should pin down the boundaries. Deletes and selects are worth checking with 0, 1, 999, 1,000 and 2,500 ids, and updates with 998 and 999, because the status uses one position. On a recent SQLite all of these pass even without batching, so a test should also look at the prepared statements, or run with a limit of 999. Two more cases matter: an id that appears at both ends of a long list must yield one alert, and a failure in a later batch must leave the rows of earlier batches unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads alert rows in the alerts table through Room's SQLite connection API. Deletes,
- * selects and status updates build an IN list with one placeholder per id and bind the ids as text
- * in order. Writes run blocking through performBlocking, while reads return RxJava Single or
+ * selects and status updates split their ids into batches that fit SQLite's limit on bound values;
+ * each batch builds an IN list with one placeholder per id and binds the ids as text in order.
+ * Writes run blocking through performBlocking, while reads return RxJava Single or
  * Flowable values from RxRoom. Rows come back through readAlerts, which maps each column with
  * Converters and the companion's string parsers, and inserts go through insertAdapter.
  */
@@ -34,6 +35,10 @@
     val insertAdapter: EntityInsertBinder = EntityInsertBinder(this)
 
     companion object {
+        // By default SQLite before 3.32.0 refuses a statement with more than 999 bound values, and
+        // the device may decide which SQLite version runs, so every id statement stays within it.
+        private const val MAX_BIND_ARGS = 999
+
         // Only "Crossing" is a known alert type.
         @JvmStatic
         fun requireAlertType(value: String) {
@@ -65,42 +70,25 @@
     }
 
     override fun deleteByIds(ids: List<String>) {
-        val builder = StringBuilder()
-        builder.append("DELETE FROM alerts where id IN (")
-        // For three ids this gives "DELETE FROM alerts where id IN (?,?,?)", and the ids bind at
-        // positions 1 to 3; an empty list leaves "IN ()", which SQLite accepts and which matches
-        // nothing.
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
-        val block = { connection: SQLiteConnection ->
-            val statement = connection.prepare(sql)
-            try {
-                // SQLite parameter positions start at 1, hence index + 1.
-                ids.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
-                statement.step()
-            } finally {
-                // Closing in finally releases the statement even when binding or stepping throws.
-                statement.close()
-            }
-        }
-        // Runs the block as a write (not read-only) inside a transaction and blocks the calling
-        // thread until it finishes.
-        performBlocking(db, false, true, block)
+        // For three ids this runs "DELETE FROM alerts where id IN (?,?,?)" once, and the ids bind
+        // at positions 1 to 3.
+        writeForIds("DELETE FROM alerts where id IN (", ids)
     }
 
     override fun selectByIds(ids: ArrayList<String>): Single<List<AlertEntity>> {
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM alerts WHERE id IN (")
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
+        // The ids are copied into batches here, so later changes to the caller's list do not reach
+        // the query.
+        val batches = batchIds(ids)
         val query = { connection: SQLiteConnection ->
-            val statement = connection.prepare(sql)
-            ids.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
-            readAlerts(statement)
-        }
-        // The Single runs the query read-only and outside a transaction when subscribed;
-        // readAlerts steps through every row and closes the statement.
-        return RxRoom.createSingle(db, true, false, query)
+            // Rows come back batch by batch; readAlerts steps through every row of its statement
+            // and closes it.
+            batches.flatMap { batch ->
+                readAlerts(prepareForIds(connection, "SELECT * FROM alerts WHERE id IN (", batch))
+            }
+        }
+        // The Single runs the query read-only when subscribed. Several batches need a transaction
+        // to see the same state of the table; a single statement does not.
+        return RxRoom.createSingle(db, true, batches.size > 1, query)
     }
 
     override fun insertAll(vararg users: AlertEntity) {
@@ -111,30 +99,68 @@
     }
 
     override fun updateStatus(ids: ArrayList<String>, status: AlertStatus) {
-        val builder = StringBuilder()
-        builder.append("UPDATE alerts SET status=? where id IN (")
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
-        val block = { connection: SQLiteConnection ->
-            val statement = connection.prepare(sql)
-            try {
-                // The stored text is the enum name passed through decapitalize with Locale.ROOT,
-                // so the result does not depend on the device locale.
-                statement.bindText(1, status.name.decapitalize(Locale.ROOT))
-                // The status holds position 1, so the ids shift to 2 onward: with two ids the SQL
-                // ends "IN (?,?)" and they bind at 2 and 3.
-                ids.forEachIndexed { index, id -> statement.bindText(index + 2, id) }
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
-        performBlocking(db, false, true, block)
+        // The stored text is the enum name passed through decapitalize with Locale.ROOT, so the
+        // result does not depend on the device locale.
+        val storedStatus = status.name.decapitalize(Locale.ROOT)
+        // The status holds position 1 in every batch, so the ids shift to 2 onward: with two ids
+        // the SQL ends "IN (?,?)" and they bind at 2 and 3.
+        writeForIds("UPDATE alerts SET status=? where id IN (", ids, listOf(storedStatus))
     }
 
     /** Re-runs the query whenever the alerts table changes. */
     override fun alertsByInstrumentId(exchangeId: String, symbolId: String): Flowable<List<AlertEntity>> =
         RxRoom.createFlowable(db, false, arrayOf("alerts"), AlertQuery(exchangeId, symbolId, this, 2))
+
+    /**
+     * Splits the ids into lists that fit into one statement next to reservedArgs other values. An
+     * empty list gives no batches.
+     */
+    private fun batchIds(ids: List<String>, reservedArgs: Int = 0): List<List<String>> =
+        // Without distinct, an id repeated in two batches would select its row twice.
+        ids.distinct().chunked(MAX_BIND_ARGS - reservedArgs)
+
+    /**
+     * Completes sqlHead, which ends in an open IN list, with one placeholder per id, then binds the
+     * leading values followed by the ids. The caller has to close the returned statement.
+     */
+    private fun prepareForIds(
+        connection: SQLiteConnection,
+        sqlHead: String,
+        ids: List<String>,
+        leading: List<String> = emptyList(),
+    ): SQLiteStatement {
+        val builder = StringBuilder(sqlHead)
+        appendPlaceholders(builder, ids.size)
+        val statement = connection.prepare(builder.append(")").toString())
+        try {
+            // SQLite parameter positions start at 1, hence index + 1.
+            (leading + ids).forEachIndexed { index, value -> statement.bindText(index + 1, value) }
+        } catch (e: Throwable) {
+            // The caller never receives the statement in this case, so it is closed here.
+            statement.close()
+            throw e
+        }
+        return statement
+    }
+
+    /** Runs a DELETE or UPDATE for all ids, one statement per batch. */
+    private fun writeForIds(sqlHead: String, ids: List<String>, leading: List<String> = emptyList()) {
+        val batches = batchIds(ids, leading.size)
+        val block = { connection: SQLiteConnection ->
+            batches.forEach { batch ->
+                val statement = prepareForIds(connection, sqlHead, batch, leading)
+                try {
+                    statement.step()
+                } finally {
+                    // Closing in finally releases the statement even when stepping throws.
+                    statement.close()
+                }
+            }
+        }
+        // Runs the block as a write (not read-only) and blocks the calling thread until it
+        // finishes. All batches share one transaction, so a failing batch undoes the earlier ones.
+        performBlocking(db, false, true, block)
+    }
 
     /** Reads every row of the statement and closes it. */
     private fun readAlerts(statement: SQLiteStatement): List<AlertEntity> {
